The visa bottom-sheet binding can only be built from the sheet's root CoordinatorLayout. Code that holds a view from the sheet, such as the LinearLayout, or the container the sheet was inflated into, cannot get a binding. It fails with a confusing missing-ID error or a bare ClassCastException. If an outer CoordinatorLayout is passed, it even produces a binding with the wrong root.

Binding should work from the root, from any view inside the sheet, or from a view that holds it. The binding's root should always be the sheet's own CoordinatorLayout. When no sheet can be found, the error should say so plainly.

Today `bind` takes whatever view it is handed and treats it as the sheet's root. It looks up `standard_bottom_sheet` and `vsb` with `ViewBindings.findChildViewById(rootView, id)`, which searches beneath the view's children. It then casts `rootView` to `CoordinatorLayout` for the constructor. The comment above the cast already admits the weakness: the method is only correct when the caller passes exactly the root that `inflate` produced. That holds for the inflate path and for the example activity. It does not hold for code that only has some other view from the sheet's hierarchy, for example a click handler holding the LinearLayout, or a screen that inflated the sheet into a parent and kept only the parent.

Two concrete inputs show the problem. Say `bind` is given a FrameLayout host whose single child is the sheet's CoordinatorLayout. Both lookups succeed, because the search goes through the host's children into the coordinator's subtree. Then the cast of the FrameLayout fails with a ClassCastException that says nothing about the layout. Say instead it is given `standardBottomSheet` itself. `findChildViewById` never matches the view it starts from, only views under its children. So the first lookup returns null and the method throws "Missing required view with ID: " followed by the resource name of `standard_bottom_sheet`, even though that exact view was passed in. A third case is quieter and worse. An outer CoordinatorLayout that hosts the sheet passes both lookups and the cast, and `getRoot()` then returns the outer layout instead of the sheet's root.

The fix I want is a single rule for what the root is: the CoordinatorLayout that is the direct parent of `standard_bottom_sheet`. The tests already pin this relation, since they assert that the binding's root is the parent of the view with that ID. So `bind` should first resolve that root from whatever it is given, then do the two child lookups against it and hand it to the constructor. Once the root is resolved as a CoordinatorLayout, the cast is gone. The comment about ClassCastException becomes false and goes with it.

I resolve the root in a private helper. It first calls `findViewById` on the given view. Unlike `findChildViewById`, that includes the view itself, so passing `standardBottomSheet` or the root both find the sheet, and a host container finds it in its subtree. If nothing is found, the helper walks up through `getParent()` while the parent is a View and repeats `findViewById` on each ancestor. The nearest ancestor that contains a sheet wins, which covers views anywhere inside the sheet, including `vsb` whether it sits inside the LinearLayout or next to it. The walk stops at the first parent that is not a View, so it ends at the top of the window's hierarchy. From the sheet found, the helper returns its parent if that parent is a CoordinatorLayout, and null otherwise.

I considered just widening the existing cast into an `instanceof` check with a better message. That would fix the error text but still refuse every view except the root. It would also keep binding an outer CoordinatorLayout as the root, so it does not meet the need.

The existing failure modes for a genuine root have to stay as they are. If the helper returns null and the given view is itself a CoordinatorLayout, `bind` falls back to using that view as the root, exactly as today. So a coordinator without the sheet still fails with the missing-ID NullPointerException for `standard_bottom_sheet`. A coordinator with the sheet but no `vsb` still fails with the missing-ID exception for `vsb`, because the resolved root is that same coordinator. The missing-ID message is still built from `rootView.getResources()`. The view passed in and the resolved root share the same resources, so the text does not change. Only when the helper finds nothing and the view is not a CoordinatorLayout does `bind` throw a new IllegalArgumentException, stating that no visa bottom sheet was found in or above the given view. That replaces the old ClassCastException or missing-ID error for that case, which is the behaviour change the task asks for.

For the normal path nothing changes. `inflate` calls `bind(root)` with the inflated CoordinatorLayout. `findViewById` on it finds `standard_bottom_sheet`, whose parent is that same root, so the lookups and the constructor see the same view as before. The example activity's `inflate` then `setContentView` flow, and the tests' checks on `getRoot()` and `vsb`, get the same objects.

Under the new rule, the FrameLayout host example resolves to its child coordinator and binds cleanly, with `getRoot()` returning that child. Passing `standardBottomSheet` resolves to its parent and yields a binding whose `standardBottomSheet` is the very view passed in. Passing the outer coordinator now yields the inner root instead of the outer one. An unrelated TextView in another activity, with no sheet anywhere above it that contains one, gets the IllegalArgumentException. If the sheet's parent were not a CoordinatorLayout, the helper returns null. A non-coordinator argument then gets the IllegalArgumentException, and a coordinator argument falls back to today's path.

Besides `bind`, the header comment should say that binding can start from any view in or around the sheet. `ViewParent` needs an import for the ancestor walk. The public `bind` gains a doc comment describing the accepted inputs and which exception is thrown in which case. No public names or signatures change.

A test should check several things. Binding from `sheet.standardBottomSheet`, from `sheet.vsb` and from the activity's content view all return a binding whose root is the same as `sheet.getRoot()`. Binding from a view outside any sheet throws IllegalArgumentException. The existing assertions should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds a bottom-sheet layout whose root must be a CoordinatorLayout containing a LinearLayout and
  * a SensoryBrandingView. Unlike the parent-merging bindings, inflation here creates a standalone
- * root and may add it to a parent, and bind then finds both children beneath that root.
+ * root and may add it to a parent, and bind then finds both children beneath that root. bind can
+ * start from the root, from any view inside the sheet, or from a container holding it; the root is
+ * always the CoordinatorLayout that directly holds the standard_bottom_sheet view.
  */
 package com.pelvinex.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -63,27 +66,59 @@
     return bind(root);
   }
 
+  /**
+   * Binds the sheet from its root CoordinatorLayout, from any view inside the sheet, or from a
+   * container that holds it, such as the activity's content view. The binding's root is always
+   * the CoordinatorLayout that directly holds standard_bottom_sheet. If no such root can be found
+   * and rootView is itself a CoordinatorLayout, it is bound as the root and a missing child is
+   * reported by ID; otherwise an IllegalArgumentException is thrown.
+   */
   @NonNull
   public static VisaBottomSheetBinding bind(@NonNull View rootView) {
+    CoordinatorLayout sheetRoot = findSheetRoot(rootView);
+    if (sheetRoot == null) {
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("No visa bottom sheet found in or above view: "
+            .concat(rootView.toString()));
+      }
+      sheetRoot = (CoordinatorLayout) rootView;
+    }
     int id;
     missingId: {
       id = R.id.standard_bottom_sheet;
-      LinearLayout standardBottomSheet = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout standardBottomSheet = ViewBindings.findChildViewById(sheetRoot, id);
       if (standardBottomSheet == null) {
         break missingId;
       }
 
       id = R.id.vsb;
-      SensoryBrandingView vsb = ViewBindings.findChildViewById(rootView, id);
+      SensoryBrandingView vsb = ViewBindings.findChildViewById(sheetRoot, id);
       if (vsb == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a CoordinatorLayout, for example
-      // when bind is given one of its children.
-      return new VisaBottomSheetBinding((CoordinatorLayout) rootView, standardBottomSheet, vsb);
+      return new VisaBottomSheetBinding(sheetRoot, standardBottomSheet, vsb);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the CoordinatorLayout that directly holds standard_bottom_sheet, searching the view
+   * and its descendants first and then each ancestor in turn, or null if there is none.
+   */
+  @Nullable
+  private static CoordinatorLayout findSheetRoot(@NonNull View view) {
+    View sheet = view.findViewById(R.id.standard_bottom_sheet);
+    ViewParent parent = view.getParent();
+    while (sheet == null && parent instanceof View) {
+      sheet = ((View) parent).findViewById(R.id.standard_bottom_sheet);
+      parent = parent.getParent();
+    }
+    if (sheet == null) {
+      return null;
+    }
+    ViewParent sheetParent = sheet.getParent();
+    return sheetParent instanceof CoordinatorLayout ? (CoordinatorLayout) sheetParent : null;
+  }
 }
